The followed-staff screen only ever shows the first 15 people. Pulling up at the bottom just closes the indicator and loads nothing, so anyone who follows more staff than one page holds cannot reach the rest. The list should load the next page on pull-up and append it. Pull-down and a successful unfollow should still rebuild the list from the first page. A failed or rejected page request should not leave the screen thinking it is on a page it never showed. Reopening the screen should start again from the first page.

Today the list request always carries `follow_staff_page`, and nothing in the class ever sets that static to anything but 1. The field comment says so. `onPullUpToRefresh` only calls `onRefreshComplete` and has a comment saying it requests no further page. The reply handler already branches on the page: page 1 goes to `FollowStaffUtil.dealDataPage01` and any other page goes to `FollowStaffUtil.dealDataPageMore`. So the appending half of paging exists, but no path ever reaches it. With `follow_staff_page_size` at 15, the 16th followed person can never appear.

The handler's comment points out a trap: the branch is chosen by the static page value at reply time, not by the page the request carried. Today this is harmless because the value is always 1. Once pull-up starts changing the page, it matters. If two list requests overlap, the second can overwrite the static before the first reply arrives. A page-2 reply could then be handed to `dealDataPage01` and replace the list, or a page-1 reply could be appended.

My approach is to keep the page as state and make one method the only writer of it. `netGetFollowStaff` takes the page to ask for, stores it in `follow_staff_page`, and raises a new `follow_staff_loading` flag before the request goes out. Both reply paths of `mViewGetFollowStaff` clear the flag right after dismissing the dialog. Both pull listeners only start a request when the flag is down. The reply-time page is therefore the page of the request in flight, and the old comment about it can be replaced with a true one.

Pull-up needs to know which page comes next, and that is not the same as the last requested page when a request fails. So I keep a second static, `follow_staff_page_loaded`. It is 0 before any list has arrived and is set to `follow_staff_page` only in the "1001" branch, after the data has been handed to `FollowStaffUtil`. Pull-up asks for `follow_staff_page_loaded + 1`. If the very first load failed, that is page 1, which correctly goes through `dealDataPage01` and replaces the list instead of appending to an empty one.

When a page request does not succeed, whether through `onError` or through the default branch for an unknown code, the list is left untouched. The page then falls back to `Math.max(follow_staff_page_loaded, 1)` through a small static helper, so the static never claims a page the screen does not show. The "9999" branch logs the user out, so I leave it alone. The toast texts and the logout behaviour stay exactly as they are.

Here is one open with pull-up under the new lines. On open the request goes out with page 1 and size 15. A "1001" reply goes to `dealDataPage01`, and `follow_staff_page_loaded` becomes 1. A pull-up sends page 2, the reply goes to `dealDataPageMore`, and loaded becomes 2. Under the present lines the same pull-up sends nothing and the list stays at the first 15.

Now a failure. With loaded at 2, a pull-up sends page 3 and the request fails. `onError` shows "加载失败，请检查网络连接", clears the flag and puts the page back to 2. The next pull-up asks for page 3 again instead of skipping to 4.

The unfollow path needs a decision. The `mViewSetFollow` success branch currently calls `netGetFollowStaff()` with "the current page", which is always 1 today. With paging, the current page could be 3, and re-requesting page 3 would append it through `dealDataPageMore` on top of a list that already contains it, duplicating rows. The unfollowed person would also still be shown if they sat on an earlier page. So that branch asks for page 1, which rebuilds the list through `dealDataPage01` and resets loaded to 1. The cost is that a user who had scrolled three pages deep is back to the first 15 after unfollowing. That is correct data, and the same thing pull-down does, so I prefer it to trying to patch the list in place. Patching in place would need knowledge of `FollowStaffUtil`'s list that this class does not have.

Pull-down becomes `netGetFollowStaff(1)` behind the flag check. The immediate `onRefreshComplete` stays in both listeners, so the indicator still closes as soon as the request is sent and the loading dialog takes over. That comment stays true. A pull while a request is in flight only closes the indicator, which is the only sensible reaction. Queueing a second request would bring back the overlap problem.

All the paging fields are static, and they outlive the screen. If the user leaves after loading page 3 and comes back, a new `onCreate` would otherwise see loaded at 3. If the previous screen was destroyed mid-request, it would also see the flag stuck high, and every pull would then be ignored. So `onCreate` resets `follow_staff_page_loaded` to 0 and the flag to false right before the first `netGetFollowStaff(1)`. That call itself sets the page to 1. The existing comment there still holds: `initNetworkRequest` still runs before the first request.

One race I am not closing completely is an unfollow reply arriving while a pull-started list request is in flight. Its `netGetFollowStaff(1)` would then overlap the other request. Both a list request and an unfollow show the loading dialog through `DialogUtil.show`, which probably blocks touches on the list, so in practice the user cannot start one while the other runs. I would rather not gate `netSetFollow`, which is public and static, on list state for a case the dialog most likely already prevents.

A limitation remains. An empty page from the server still counts as loaded, so pulling up past the end keeps asking for higher pages that return nothing. Detecting the end needs the shape of the "data" payload, and that is parsed in `FollowStaffUtil` rather than here. I leave that out instead of guessing at the JSON layout.

For tests, `FollowJobsTest` opens the screen through `ShopSteps.follow(FollowStaffActivity.class)`, and nothing it relies on changes name. I would add cases that pin down five things. First, a fresh screen requests page 1 with size 15. Second, pull-up after a successful first page requests page 2 and routes the reply to `dealDataPageMore`. Third, a failed page-3 request leaves the next pull-up asking for 3. Fourth, a successful unfollow requests page 1 whatever page was loaded. Fifth, a pull while loading sends no second request.

@@ -62,11 +62,23 @@
 
 
     /**
-     * Page number and size sent with each list request; this class only ever sets the page back to
-     * 1.
+     * Page number and size sent with each list request. follow_staff_page holds the page of the
+     * request in flight (or of the last reply) and is written only by netGetFollowStaff and by
+     * restoreFollowStaffPage.
      */
     static int follow_staff_page = 1;
     static int follow_staff_page_size = 15;
+
+    /**
+     * The last page whose reply was shown (0 before the first list arrives), so pull-up asks for
+     * the page after it and a failed request can fall back to it.
+     */
+    static int follow_staff_page_loaded = 0;
+
+    /**
+     * True while a list request is in flight, so pull-down and pull-up do not stack requests.
+     */
+    static boolean follow_staff_loading = false;
 
     PullToRefreshScrollView pull_refresh_scrollview_follow_staff;
 
@@ -98,6 +110,8 @@
         public void onSuccess(JsonObject mJsonObject) {
             DialogUtil.dismiss();
 
+            follow_staff_loading = false;
+
             Log.d(TAG, TAG2 + "网络请求回调-获取{关注员工}:\n" + mJsonObject.toString());
 
             // Both code and message must be present: JsonObject.get returns null for a missing
@@ -107,22 +121,25 @@
 
             switch (code) {
                 case "1001":
-                    // The static page value at reply time picks the branch, not the value the
-                    // request carried.
+                    // No pull starts a list request while this one is in flight, so the static
+                    // page still holds the page this reply answers: page 1 replaces the list and
+                    // any later page is appended.
                     if (follow_staff_page == 1) {
                         FollowStaffUtil.dealDataPage01(mJsonObject);
                     } else {
                         FollowStaffUtil.dealDataPageMore(mJsonObject);
                     }
+                    follow_staff_page_loaded = follow_staff_page;
                     break;
                 case "9999":
                     ToastUtil.show(mActivity, message);
                     AccountUtil.logout(mActivity);
                     break;
                 // Any code other than 1001 and 9999 only shows the server message and leaves the
-                // list untouched.
+                // list untouched, so the page falls back to the last one shown.
                 default:
                     ToastUtil.show(mActivity, message);
+                    restoreFollowStaffPage();
                     break;
             }
 
@@ -131,6 +148,10 @@
         @Override
         public void onError(String error) {
             DialogUtil.dismiss();
+
+            follow_staff_loading = false;
+            // The list is left untouched, so the next pull-up asks for the failed page again.
+            restoreFollowStaffPage();
 
             Log.d(TAG, TAG2 + "网络请求回调-获取{关注员工}-onError:\n" + error);
 
@@ -153,9 +174,10 @@
             switch (code) {
                 case "1001":
                     ToastUtil.show(mActivity, message);
-                    // After a successful change the list is fetched again with the current page,
-                    // so the unfollowed staff member disappears.
-                    netGetFollowStaff();
+                    // After a successful change the list is fetched again from the first page,
+                    // which replaces the whole list, so the unfollowed staff member disappears
+                    // and pages loaded by pull-up are not appended a second time.
+                    netGetFollowStaff(1);
                     break;
                 case "9999":
                     ToastUtil.show(mActivity, message);
@@ -208,7 +230,12 @@
 
         FollowStaffUtil.initRecyclerView(mActivity, mFollowStaffCallBack);
 
-        netGetFollowStaff();
+        // The paging statics outlive the previous screen, so every new screen starts from the
+        // first page with no request counted as in flight.
+        follow_staff_page_loaded = 0;
+        follow_staff_loading = false;
+
+        netGetFollowStaff(1);
     }
 
     private void initView() {
@@ -228,8 +255,10 @@
         pull_refresh_scrollview_follow_staff.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                follow_staff_page = 1;
-                netGetFollowStaff();
+                // A pull while a list request is in flight only closes the indicator.
+                if (!follow_staff_loading) {
+                    netGetFollowStaff(1);
+                }
 
                 // onRefreshComplete runs as soon as the request is sent, so the pull indicator
                 // closes while the loading dialog takes over.
@@ -238,8 +267,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
-                // Pull-up only closes the indicator and requests no further page.
+                // Pull-up asks for the page after the last one shown; before any list has
+                // arrived that is page 1, which replaces the list instead of appending.
+                if (!follow_staff_loading) {
+                    netGetFollowStaff(follow_staff_page_loaded + 1);
+                }
+
                 pull_refresh_scrollview_follow_staff.onRefreshComplete();
             }
         });
@@ -276,7 +309,11 @@
         presenterSetFollow.onStop();
     }
 
-    private void netGetFollowStaff() {
+    private void netGetFollowStaff(int page) {
+        // The page is stored before the request so the reply knows whether to replace or append.
+        follow_staff_page = page;
+        follow_staff_loading = true;
+
         // The dialog is shown before the request, and every onSuccess and onError path dismisses
         // it.
         DialogUtil.show(mActivity);
@@ -286,6 +323,14 @@
                 + "\nfollow_staff_page_size = " + follow_staff_page_size);
 
         presenterGetFollowStaff.netGetFollowStaff(follow_staff_page, follow_staff_page_size);
+    }
+
+    /**
+     * Puts the page back to the last one shown (at least 1) after a list request that did not
+     * change the list.
+     */
+    private static void restoreFollowStaffPage() {
+        follow_staff_page = Math.max(follow_staff_page_loaded, 1);
     }
 
     /**
